When an attribute has an owner prefix, its display name is looked up only under the prefixed key, such as "Part.Unit_Mass". If that key has no translation, the user sees the raw attribute name, even when a translation exists under the plain key "Unit_Mass". Shared attributes therefore need one translation per owner type or stay untranslated. An unprefixed lookup should be tried before giving up. Callers that want the strict prefixed-only behaviour should be able to turn the fallback off. A lookup that yields no string at all should also count as untranslated.

Today getNLSName builds a single resource key. If `_prefixForNLSKey` is set, the key is the prefix, a dot and the name. Otherwise it is the name alone. Spaces become underscores. Two reflective calls follow: the first gets the language from the context, the second asks the resource bundle for the string under that key. The result has one safety net. If it still contains "emxFramework.Attribute.", it counts as unresolved and the plain name is returned. Any exception in the reflective chain also ends in the plain name.

The gap is that the prefixed key is the only key ever tried. KweType builds these attributes with the owner name or an attribute id as the prefix, so nearly every attribute gets a prefixed key. A translation file that defines the attribute once under its bare name is never consulted. Take prefix "Part" and name "Unit Mass". Today the only lookup is "Part.Unit_Mass". If the bundle answers with the marker text, which it probably does for a missing key, the user gets "Unit Mass" even when "Unit_Mass" is translated. With the new lines, that unresolved first answer triggers a second lookup under "Unit_Mass" in the same language. Its translation is returned if it exists. If the second answer is also unresolved, the plain name is the result, as before. With a null prefix there is only one key, so nothing changes: one lookup, then the same marker check.

To do this without copying the reflection twice, I split the body into small private helpers. One loads the dictionary utility class and returns the language. One loads the resource bundle class and returns the string for a given key and language, applying the space-to-underscore replacement itself so that both keys are normalised the same way. A third decides whether a result is unresolved. getNLSName then reads as: get the language once, try the prefixed key, and if unresolved and a prefix exists, try the bare name. The language is fetched only once per call, so the fallback costs one extra bundle call and only when the first one failed.

I considered trying the bare key first or merging both answers, but the prefixed key is clearly meant to win. It lets one owner override the wording of a shared attribute, so it must stay first. I also considered always doing the fallback with no switch. Some callers may rely on the current behaviour, for example to see at a glance which owner-specific keys are missing. So the existing four-argument constructor keeps working and turns the fallback on, and a new five-argument constructor lets a caller pass false. The subclasses and KweType call the four-argument form, so they compile unchanged and all get the fallback. A getter exposes the setting next to `getPrefixForNLSKey`.

The unresolved check now also treats a null result as unresolved. Today a null from the bundle would reach `sValue.contains` and throw a NullPointerException. That happens outside the try block, so it would escape getNLSName. With the new lines, a null first answer triggers the fallback, and a null final answer yields the plain name. This is a visible difference for callers, and the task names it on purpose. The fallback needs a clear notion of "no translation", and null is the plainest case of it.

Error handling stays as it is. Both lookups sit inside the same try block, so a failure in either one still prints the stack trace and falls back to getName(). The cast of iContext to Context still happens before the try, so a wrong context type still throws ClassCastException. The ODT switch still short-circuits everything with "TestNLS[...]" and never touches the fallback. The marker string is unchanged, and so is the rule that a marker-bearing result is replaced by the plain name.

One edge case is worth noting. If the prefixed lookup throws, for instance because the bundle class cannot be loaded, the fallback is not attempted. The catch takes over at once and returns the plain name. That is right, since the second lookup would hit the same missing class. Another edge case is a prefix that yields the same key as the name. That cannot happen, because the prefixed key always contains a dot followed by the name.

The header comment describes getNLSName as building one key and asking for one string. That becomes incomplete, so I extend it with a sentence about the fallback and the way to switch it off. The inline comments in getNLSName move with the code: the key example stays, and the comment on the unresolved check now mentions null.

A test should pin down three things. First, the four-argument constructor reports the fallback as enabled and the five-argument one honours false. Second, with the ODT switch on, the name is still "TestNLS[Unit Mass]" whatever the setting. Third, where a context and bundle are available, the "Part" and "Unit Mass" case should return the bare-key translation when only "Unit_Mass" is defined. With the fallback off, the same case should return "Unit Mass". The existing check that an attribute is exactly a KweAttributePLM is unaffected, because no new subclass is introduced.

@@ -2,7 +2,9 @@
  * Represents a PLM attribute whose display name is localized through two helper classes loaded by
  * reflection, and whose default value comes from its type. getNLSName builds a resource key from
  * the optional prefix and the name, gets the context's language, then asks for the localized
- * string for that key. Subclasses in this package override getDefaultValue for explicit or absent
+ * string for that key. When a prefixed key has no translation, the key built from the name alone
+ * is tried next, unless the attribute was built with that fallback turned off. Subclasses in this
+ * package override getDefaultValue for explicit or absent
  * defaults.
  */
 package com.lanvebex.knowledge_impls;
@@ -18,11 +20,17 @@
 {
 	private final boolean _isReadOnly;
 	private final String _prefixForNLSKey;
+	private final boolean _fallbackToUnprefixedNLSKey;
 
 	public KweAttributePLM(String prefixForNLSKey, String name, IKweType type, boolean isReadOnly) {
+		this(prefixForNLSKey, name, type, isReadOnly, true);
+	}
+
+	public KweAttributePLM(String prefixForNLSKey, String name, IKweType type, boolean isReadOnly, boolean fallbackToUnprefixedNLSKey) {
 		super(name, type);
 		this._isReadOnly=isReadOnly;
 		this._prefixForNLSKey=prefixForNLSKey;
+		this._fallbackToUnprefixedNLSKey=fallbackToUnprefixedNLSKey;
 	}
 	
 	@Override
@@ -38,28 +46,40 @@
 				// Example: prefix "Part" and name "Unit Mass" give the key "Part.Unit_Mass"; with
 				// a null prefix, only the name is used, giving "Unit_Mass".
 				String sPropertyName = _prefixForNLSKey==null ? getName() : _prefixForNLSKey+"."+getName();
-				sPropertyName = sPropertyName.replace(' ', '_');
 				// Both helper classes are reached by reflection. Any failure is printed and falls
 				// back to the plain name.
-				Class<?> iPLMDicoUtilsClass = getClass().getClassLoader() .loadClass("com.lanvebex.iPLMDictionaryUnification.util.IPLMDicoUtils");
-			    Method meth = iPLMDicoUtilsClass.getMethod("getLanguageFromContext", Context.class); 
-			    Object ret = meth.invoke(null, ctx);
-
-			    Class<?> clazz = getClass().getClassLoader().loadClass("com.matrixone.apps.domain.util.EnoviaResourceBundle");
-				meth = clazz.getMethod("getAttributeI18NString", Context.class, String.class, String.class);
-			    ret = meth.invoke(null, ctx, sPropertyName, (String)ret);
-			    
-			    sValue = (String)ret;
+				String sLanguage = getLanguageFromContext(ctx);
+				sValue = getAttributeI18NString(ctx, sPropertyName, sLanguage);
+				// An untranslated prefixed key falls back to the key built from the name alone,
+				// e.g. "Unit_Mass", unless that fallback was turned off.
+				if (isUnresolvedNLS(sValue) && _prefixForNLSKey!=null && _fallbackToUnprefixedNLSKey)
+					sValue = getAttributeI18NString(ctx, getName(), sLanguage);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				sValue = getName();
 			}
- 			// A result that still contains this marker is treated as unresolved and replaced by
+ 			// A missing result, or one that still contains the unresolved marker, is replaced by
  			// the plain name.
- 			if (sValue.contains("emxFramework.Attribute."))
+ 			if (isUnresolvedNLS(sValue))
  				sValue = getName();
 		}
 		return sValue;
+	}
+
+	private String getLanguageFromContext(Context ctx) throws Exception {
+		Class<?> iPLMDicoUtilsClass = getClass().getClassLoader() .loadClass("com.lanvebex.iPLMDictionaryUnification.util.IPLMDicoUtils");
+		Method meth = iPLMDicoUtilsClass.getMethod("getLanguageFromContext", Context.class);
+		return (String)meth.invoke(null, ctx);
+	}
+
+	private String getAttributeI18NString(Context ctx, String sKey, String sLanguage) throws Exception {
+		Class<?> clazz = getClass().getClassLoader().loadClass("com.matrixone.apps.domain.util.EnoviaResourceBundle");
+		Method meth = clazz.getMethod("getAttributeI18NString", Context.class, String.class, String.class);
+		return (String)meth.invoke(null, ctx, sKey.replace(' ', '_'), sLanguage);
+	}
+
+	private static boolean isUnresolvedNLS(String sValue) {
+		return sValue == null || sValue.contains("emxFramework.Attribute.");
 	}
 	
 	@Override
@@ -83,5 +103,9 @@
 	public String getPrefixForNLSKey() {
 		return _prefixForNLSKey;
 	}
+
+	public boolean isFallbackToUnprefixedNLSKey() {
+		return _fallbackToUnprefixedNLSKey;
+	}
 	
 }
